The rule that keeps doorbell products off the version-based talk check is wired to two fixed product codes inside the check itself. Supporting another doorbell-style model, or a product line whose talk behaviour is known in advance, means editing that condition every time. App code has no way to mark a product code as exempt from the version check, or to ask whether a code is treated that way. Such registration should be possible at runtime. The two existing doorbell codes must stay exempt by default, so today's results do not change.

Today `isNewTalkSdk` takes a firmware version code and an optional `IPCCBean`. When the bean is present, it compares `getProdt_code()` with the literals "VZDB" and "VZMJ". If neither matches, it looks at `getConf().getLiteos()`. Either hit sets `isNewTalk` to true, and the method then returns false. In every other case the answer is `versionCode >= DEV_SDK_BUILD_CODE_TALK`, with the constant set to 894. So the exemption list is the pair of string literals in one `||` expression, with the comment "doorbell proc" beside it.

That is the awkward part. The method's own comment says doorbell or liteos products are "not decided by the version code". For doorbells, though, "doorbell" only means those two literals. A new doorbell model gets no exemption until someone edits this condition. Nothing outside the class can ask whether a given product code is treated this way either. The players call `isNewTalkSdk` with the bean before choosing a talk path. If they wanted the product-code rule alone, they would have to copy the literals.

I want a small, explicit registry of exempt product codes. It holds "VZDB" and "VZMJ" from class load. It has public methods to add a code, remove a code, and test one. `isNewTalkSdk` will ask the registry instead of comparing literals. I prefer this to adding more literals to the `||` chain, which is the same problem again. I also prefer it to a new overload of `isNewTalkSdk` that takes extra codes per call, because every caller would then have to carry the list. The callers pass either `mIPCCBean` or `null` today, and their signatures stay exactly as they are.

The set is a static `HashSet` wrapped in `Collections.synchronizedSet`. Registration probably happens during app start-up, while the checks run from activities and presenters. A synchronized wrapper is the cheapest way to keep a concurrent add and contains from misbehaving. The defaults go in through a static block right after the declaration, so they exist before any call to `isNewTalkSdk`. That means `java.util.Collections`, `java.util.HashSet` and `java.util.Set` have to be imported. There is no chance of depending on call order in `initConnSDK`.

Order matters in the branch. Today the product-code test runs first, and `getConf()` is only reached in the `else if`. So a doorbell bean with a null conf does not throw. I keep exactly that structure and only replace the product-code condition with the registry lookup. A registered code still never dereferences conf. An unregistered code still needs a non-null conf, as the javadoc already says. The LiteOS check stays as it is, since it is not a product-code rule.

Edge cases. A null product code must behave as today, where `"VZDB".equals(null)` is false. So the lookup returns false for null, and I guard it explicitly rather than lean on the wrapper's null handling. Adding an empty or null code is ignored, using `ObjUtil.notEmpty`, which the class already uses for strings. Removing a null code does nothing. Matching stays exact and case-sensitive, like the current `equals`. Callers may also remove a built-in code. Then that product falls back to the version check (or the LiteOS check). This is deliberate and documented, so a product that gains version-dependent talk support can be re-enabled without editing the class.

Some examples. A bean with product code "VZDB" and version 900 gives false today, and still gives false with the defaults in place. A bean with a new doorbell code "VZXX", liteos 0 and version 900 gives true today, which is the wrong path for a doorbell. After `addFixedTalkProductCode("VZXX")` it gives false. With a null bean, version 893 gives false and 900 gives true, both before and after, because the registry is never consulted.

The javadoc on `isNewTalkSdk` currently says "The two doorbell product codes and LiteOS devices return false whatever the version". Once the list is configurable that sentence would be wrong. I reword it to refer to the registered fixed-talk product codes, which include the two doorbell codes by default. The inline comments on the condition and the early return also get "registered fixed-talk" wording in place of "doorbell". `initConnSDK` and the region method have nothing to do with this and stay untouched.

A test should pin down four things. The defaults make "VZDB" and "VZMJ" return false at version 900 even when the bean's conf is null, which proves conf is not touched. An unregistered code with liteos 0 returns true at 894 and false at 893. Adding a code flips that to false, and removing it restores the version result. Null and empty codes are rejected by the add and test methods. Because the registry is static, each such test should remove what it adds, so that other tests do not depend on run order.

@@ -12,6 +12,10 @@
 import com.symelio.mkiot.utils.ObjUtil;
 import com.symelio.mkiot.utils.logger.KLog;
 import com.symelio.stavix.module.home.bean.IPCCBean;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SDKUtil {
 
@@ -59,8 +63,45 @@
 
     //check device talk sdk is old or new ?
     public static final int DEV_SDK_BUILD_CODE_TALK = 894;
+
+    //product codes whose talk sdk is not decided by the version code (doorbell proc by default)
+    private static final Set<String> FIXED_TALK_PRODUCT_CODES = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        FIXED_TALK_PRODUCT_CODES.add("VZDB");
+        FIXED_TALK_PRODUCT_CODES.add("VZMJ");
+    }
+
     /**
-     * The two doorbell product codes and LiteOS devices return false whatever the version.
+     * Marks a product code as one whose talk sdk is not decided by the version code, so that
+     * isNewTalkSdk returns false for it like the built-in doorbell codes. Empty codes are ignored.
+     */
+    public static void addFixedTalkProductCode(String prodtCode) {
+        if (ObjUtil.notEmpty(prodtCode)) {
+            FIXED_TALK_PRODUCT_CODES.add(prodtCode);
+        }
+    }
+
+    /**
+     * Lets a product code be decided by the version code again. Built-in codes may be removed too.
+     */
+    public static void removeFixedTalkProductCode(String prodtCode) {
+        if (prodtCode != null) {
+            FIXED_TALK_PRODUCT_CODES.remove(prodtCode);
+        }
+    }
+
+    /**
+     * Returns true if the product code is registered as not decided by the version code.
+     * A null code gives false.
+     */
+    public static boolean isFixedTalkProductCode(String prodtCode) {
+        return prodtCode != null && FIXED_TALK_PRODUCT_CODES.contains(prodtCode);
+    }
+
+    /**
+     * Registered fixed-talk product codes (the two doorbell codes by default) and LiteOS devices
+     * return false whatever the version.
      * Otherwise the result is versionCode >= 894, so 900 gives true and 893 gives false. A null
      * bean goes straight to the version check. A non-null bean with another product code must have
      * a non-null conf, since getConf() is dereferenced directly.
@@ -68,12 +109,12 @@
     public static boolean isNewTalkSdk(int versionCode, IPCCBean IPCCBean) {
         boolean isNewTalk = false;
         if (IPCCBean != null) {
-            if ("VZDB".equals(IPCCBean.getProdt_code()) || "VZMJ".equals(IPCCBean.getProdt_code())) {//doorbell proc
+            if (isFixedTalkProductCode(IPCCBean.getProdt_code())) {//registered fixed-talk proc (doorbell by default)
                 isNewTalk = true;
             } else if(IPCCBean.getConf().getLiteos() != 0) {//liteos proc
                 isNewTalk = true;
             }
-            if (isNewTalk)//doorbell or liteos proc is not decided by the version code
+            if (isNewTalk)//registered fixed-talk or liteos proc is not decided by the version code
                 return false;
         }
 
